Reading a number through JsonUtil can silently return a wrong value instead of the default. When the stored number does not fit the requested type, the Integer read wraps around or saturates at the type's limit. A value of 3000000000 read as Integer comes back negative, and a huge decimal read as Long comes back as the largest long. The Boolean read can also report false for a number that is plainly nonzero. The reader promises the zero value whenever nothing usable is found. Out-of-range numbers should get that default, and any nonzero number should read as true.

Every numeric read goes through toNumber first. It returns the Number that org.json already holds, or it parses a string as a Long and then as a Double. The Integer branch then calls n.intValue() and the Long branch calls n.longValue() with no range check, only a null check. For a Long, intValue() keeps only the low 32 bits, so 3000000000L becomes -1294967296. For a Double, intValue() and longValue() saturate, so 1.0E10 read as Integer gives 2147483647. The string "9.3e18" fails Long.valueOf, parses as Double 9.3E18, and read as Long gives 9223372036854775807. Callers read fields such as code, width, sayHi, room_id and joinTime this way and get plausible-looking garbage with no sign that anything went wrong.

The header comment says that when nothing usable is found, convert falls back to the zero value. A number outside the target range cannot be represented in that type, so it is not usable, and it should take that path too. Clamping to the limit would still hand back a value the JSON never contained. Throwing would break the promise that the reader never throws. Returning 0 or 0L matches what the class already does for missing keys and for text that is not a number.

The Boolean branch has the same root cause. For numbers it tests n.intValue() != 0. Because intValue() drops the high bits of a Long, 4294967296 reads as false even though it is nonzero. It also truncates decimals first, so 0.5 reads as false. The rule the comments state is that the number 1 gives true, so the test should be whether the number is nonzero at all. Comparing doubleValue() with 0 does that for every Number type without narrowing first. Strings and real Booleans keep their current handling, because that code sits above the numeric test and stays untouched. A decimal such as 0.5 will now read as true. That is a visible change, but it follows from the stated rule and not from an accident of truncation.

For the range check I want one private helper that takes the Number and the inclusive bounds as longs. Byte, Short, Integer and Long can be compared directly through longValue(), which is exact for them. Everything else, including Double, Float and the BigDecimal or BigInteger that org.json can produce for very large literals, goes through new BigDecimal(n.toString()). Its toBigInteger() truncates toward zero the same way intValue() does, so a value that passes the check still converts exactly as before. Double.toString output such as 1.0E10 is accepted by the BigDecimal constructor. NaN and Infinity are not, and a NumberFormatException there simply means the value has no integer meaning, so the helper returns false. That needs imports of java.math.BigDecimal and BigInteger.

I considered rejecting bad values inside toNumber. That helper has no idea which type is being requested, and the Double branch should keep accepting large magnitudes, so the check belongs in the per-type branches. The Double branch itself stays as it is.

Values that fit behave exactly as today. "12.7" read as Integer still parses as Double 12.7, passes the check because its whole part 12 is in range, and yields 12. A Long of 1500 read as Long is still 1500L. The truncation comment on the Integer branch needs one more sentence saying that out-of-range values give the default instead of wrapping.

Worked examples: a JSON number 3000000000 requested as Integer gives -1294967296 today and 0 afterwards. The same number requested as Long gives 3000000000L both before and after. The number 4294967296 requested as Boolean gives false today and true afterwards. The string "Infinity" requested as Integer gives 2147483647 today, because Double.valueOf accepts it, and 0 afterwards.

A test should pin these cases. It should check Integer reads at exactly Integer.MAX_VALUE and MIN_VALUE and one step beyond each, and a Long read of a Double just above 2^63 and a BigInteger beyond long. It should also check Boolean reads of 0, 0.0, 0.5 and 2^32, plus "NaN" and "Infinity" strings as Integer and Long. The existing "12.7" truncation case should keep passing.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -68,12 +70,13 @@
         }
         if (type == Integer.class) {
             Number n = toNumber(value);
-            // Decimals truncate: "12.7" parses as Double 12.7 and yields 12.
-            return n == null ? 0 : n.intValue();
+            // Decimals truncate: "12.7" parses as Double 12.7 and yields 12. Values outside the int
+            // range are not usable and give the default instead of wrapping around.
+            return n == null || !fits(n, Integer.MIN_VALUE, Integer.MAX_VALUE) ? 0 : n.intValue();
         }
         if (type == Long.class) {
             Number n = toNumber(value);
-            return n == null ? 0L : n.longValue();
+            return n == null || !fits(n, Long.MIN_VALUE, Long.MAX_VALUE) ? 0L : n.longValue();
         }
         if (type == Double.class) {
             Number n = toNumber(value);
@@ -88,8 +91,9 @@
             if (value instanceof String) {
                 return "true".equalsIgnoreCase((String) value);
             }
+            // Any nonzero number is true; no narrowing first, so 0.5 or 2^32 are not read as 0.
             Number n = toNumber(value);
-            return n != null && n.intValue() != 0;
+            return n != null && n.doubleValue() != 0;
         }
         if (type == JSONObject.class) {
             if (value instanceof JSONObject) {
@@ -124,6 +128,26 @@
         return type.isInstance(value) ? value : null;
     }
 
+    /**
+     * Whether the whole part of n, truncated toward zero like intValue/longValue do, lies within
+     * [min, max]. NaN and Infinity have no whole part and never fit.
+     */
+    private static boolean fits(Number n, long min, long max) {
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            long l = n.longValue();
+            return l >= min && l <= max;
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigInteger whole = d.toBigInteger();
+        return whole.compareTo(BigInteger.valueOf(min)) >= 0
+                && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
